The birthday screen asks for its lists once, when it opens, and never again. If that request fails, the user gets a short message and an empty screen with no way to try again except leaving. If the screen is left open overnight, yesterday's birthdays still appear as today's. Please add a Refresh action to the toolbar, and have the screen reload by itself when the user returns to it and its lists were not fetched today. After any reload only the sections that have entries should show. A failed reload should leave the current lists alone, and only one request should run at a time.

The whole life of this screen hangs on one call. onCreate hides the five views, calls getBirthdayList on the presenter, and the comment there says outright that this is the only request the screen makes. Whatever that request brings back is what the user sees until the activity instance goes away.

That is thin for a screen whose content depends on the date. The split between todaybday and upcmbday is only right on the day it was fetched. An instance that stays in the back stack overnight still shows the old split the next morning, and nothing in the present flow notices that the day has changed.

The failure case is worse, because it is immediate. nomineeBdayListError shows a toast, and its comment admits that the sections keep their visibility, which on a first load means all hidden. So a user with a brief network problem sees a message for a second or two and then a blank area under the toolbar. DceoMenuListActivity opens this screen through an Intent, so today the way to try again is to go back and open it anew.

I want two triggers for a reload. One is explicit: a Refresh item in the toolbar, which covers both the failed first load and the user who simply wants newer data. The other is automatic, when the user comes back to a screen whose lists were not fetched today. A timer that fires at midnight would also work, but it only helps somebody staring at the screen at that moment, and it brings cancellation to look after. Returning to the screen is when stale data actually gets read.

For the automatic trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, and if the presenter happens to report an error synchronously, for instance when it finds no connection, the loading flag would already be clear and a second request would go out at once with a second toast. onRestart only runs when a stopped activity is started again, which is exactly the case I mean.

To know whether the lists are from today I need a day value that compares cheaply. Calendar gives the year and the day of the year, and year times 1000 plus day of year is unique per day. For 14 March 2024 that is 2024074, and the next morning gives 2024075, so the two differ and the screen reloads. The turn of the year works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Zero can never be a real day, so it serves as the mark for nothing loaded yet.

The day I record is the one on which the request was sent, not the one on which the answer arrived. If a request leaves just before midnight and the reply lands just after, the server probably worked out today's list for the old date. Stamping the reply with the new date would hide that until the following day. With the sending day kept in requestedDay and copied to loadedDay on success, the next return to the screen sees a mismatch and asks again, which errs on the safe side.

A second request makes a hidden assumption matter. The example comment in nomineeBdayListSuccess says the upcoming header and list stay hidden "as onCreate set them". That holds for the first response only. Suppose the first answer has 2 birthdays today and 3 upcoming, and the next one has 0 today and 3 upcoming. The test on todaybday.size() is false the second time, so the code that reveals the today section is skipped, but under the present lines nothing ahead of it hides what the first answer revealed. The user would keep seeing 2 birthdays under the today header although the static list is now empty.

The cure is to restore the starting state before each response is laid out. I move the five setVisibility calls out of onCreate into hideSections and call it both there and in the success callback, just ahead of the size checks. With the same two answers, the second one first hides everything, then the upcoming section is revealed again and the today section stays gone. Going from some entries to none works the same way, because both headers are hidden before the placeholder is decided on.

The alternative is to give each size check its own else branch that hides its header and list. That spreads the rule over several branches, and the next section somebody adds needs another one. A reset up front keeps the existing checks as they are and only asks them to reveal things. It should not flicker, since hiding and showing happen in the same callback on the main thread, before the next frame is drawn.

What a failed reload does needs care as well. I do not hide anything when a request starts, only when a good answer arrives, so lists already on screen survive both the wait and an error. The toast and its text stay as they are. loadedDay is not touched on failure either, so after a failed first load it is still 0 and returning to the screen tries again by itself. If a manual refresh fails on a day when an earlier one succeeded, the return trigger stays quiet, which is right because the lists are from today.

Overlapping requests are the remaining risk, since an impatient user can tap Refresh several times. A loading flag set before the presenter call and cleared in both birthday callbacks makes loadBirthdays return early while an answer is outstanding. Setting it before the call matters, because a synchronous error has to find it set and clear it. This relies on the presenter always answering through one of the two callbacks. That is probably so, but it should be checked in BasicFunctionsImpl, because a swallowed failure would leave Refresh without effect until the screen is reopened. The same check should confirm that getBirthdayList can be called repeatedly on one presenter.

The menu item is built in code with menu.add instead of a menu resource. The title here is already a literal string, and a single text item does not justify a new resource. Unhandled items still go to super.onOptionsItemSelected, so the home arrow is treated as it is now. The comment above the empty callbacks names onCreate as the one asking for the list, so it has to speak of the screen instead.

A test with a fake presenter should pin down the transitions rather than the happy path alone. Feeding 2 and 3, then 0 and 3, must leave txt_today and rcv_todaybday gone and txt_upcm visible. An error after a good answer must leave visibility unchanged. Two Refresh taps without an answer must produce one request, and a tap after an error must produce a new one. For the return trigger, onRestart on the same day after a success must send nothing, while onRestart after a failed first load must send one request. The device clock can disagree with the server's date, and Refresh remains the way out there.

@@ -5,11 +5,14 @@
  * BasicFunctionsView callbacks, and only the birthday-list success and error callbacks act on this
  * screen. On success both lists go into static fields, and each non-empty list gets its own
  * adapter with its header and list revealed. When both lists are empty, the placeholder layout is
- * shown instead.
+ * shown instead. A Refresh action in the toolbar fetches the lists again, and so does coming back
+ * to the screen when its lists were not fetched today.
  */
 package com.valbeza.activity.DceoSpecial;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.valbeza.mvp.ModelViewPresenter.View.BasicFunctionsView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class DceoBirthdayActivity extends AppCompatActivity implements BasicFunctionsView {
@@ -82,6 +86,18 @@
     private NomineeComingBirthdayAdapter nomineeComingBirthdayAdapter;
 
     private static final String TAG = "nomineeBirthday";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until one of the two birthday callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * Device days in the form dayStamp() gives: the day of the latest request, and the day of the
+     * latest request that succeeded. A loadedDay of 0 means nothing has been loaded yet.
+     */
+    private int requestedDay;
+    private int loadedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +117,9 @@
         rcv_recentbday.setHasFixedSize(true);
 
         // Every section starts hidden so nothing appears until the response decides which sections
-        // have data. The fetch below is the only request this screen makes.
-        nopass_dceo.setVisibility(View.GONE);
-        txt_today.setVisibility(View.GONE);
-        txt_upcm.setVisibility(View.GONE);
-        rcv_recentbday.setVisibility(View.GONE);
-        rcv_todaybday.setVisibility(View.GONE);
-        basicFunctions1.getBirthdayList();
+        // have data.
+        hideSections();
+        loadBirthdays();
     }
 
     private void initToolbar() {
@@ -119,8 +131,64 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    /**
-     * These callbacks do nothing here. onCreate asks only for the birthday list, so only the
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBirthdays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The split into today and upcoming is only right on the day it was fetched. onRestart does
+        // not run after onCreate, so opening the screen still sends a single request.
+        if (loadedDay != dayStamp()) {
+            loadBirthdays();
+        }
+    }
+
+    /**
+     * Requests the birthday lists unless a request is still unanswered. Whatever is on screen stays
+     * there until a successful response replaces it.
+     */
+    private void loadBirthdays() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        loading = true;
+        requestedDay = dayStamp();
+        basicFunctions1.getBirthdayList();
+    }
+
+    private void hideSections() {
+        nopass_dceo.setVisibility(View.GONE);
+        txt_today.setVisibility(View.GONE);
+        txt_upcm.setVisibility(View.GONE);
+        rcv_recentbday.setVisibility(View.GONE);
+        rcv_todaybday.setVisibility(View.GONE);
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year, e.g. 2024074 for 14 March 2024.
+     */
+    private static int dayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * These callbacks do nothing here. The screen asks only for the birthday list, so only the
      * birthday callbacks further down update this screen.
      */
     @Override
@@ -209,9 +277,14 @@
         // fields are replaced before any size check.
         upcmbday = (ArrayList<NomineeBirthdayPojo.Result>) s.getResponse().getResult();
         todaybday = (ArrayList<NomineeBirthdayPojo.Bdatetoday>) s.getResponse().getBdatetoday();
+        loading = false;
+        loadedDay = requestedDay;
+        // An earlier response may have revealed sections that are empty now, so every response
+        // starts from the all-hidden state.
+        hideSections();
         // Example: 2 birthdays today and 0 upcoming hides the placeholder and reveals the today
         // header and list with a 2-item adapter. The upcoming header and list stay hidden, as
-        // onCreate set them. With 0 and 0, the else branch runs instead.
+        // hideSections left them. With 0 and 0, the else branch runs instead.
         if (upcmbday.size() > 0 || todaybday.size() > 0) {
             nopass_dceo.setVisibility(View.GONE);
             if (todaybday.size() > 0) {
@@ -240,8 +313,9 @@
 
     @Override
     public void nomineeBdayListError(String errorString) {
-        // The toast is the only reaction to a failure; the sections keep their current visibility,
-        // which on first load is all hidden.
+        loading = false;
+        // The sections keep their current visibility, which on first load is all hidden. loadedDay
+        // is left alone, so a failed first load or a changed day is tried again on return.
         Toast.makeText(getApplicationContext(), "" + errorString.toString(), Toast.LENGTH_SHORT).show();
     }
 
